The tests for converting backup jobs check the fallbacks but not where they stop. The update check would still pass if every stored job received the default name, and the unknown-protocol check would still pass if the protocol in the settings were never looked at. An empty name is not covered either, only a single space. Tighten these checks so that a name that is set, or later changed, must reach the stored job, an empty name counts as unnamed, and each known protocol in the settings gives its own copy method. Otherwise a fallback that swallows real values goes unnoticed.

The weakness here is in what the assertions can tell apart. The update test gives the job a name made only of a space and then expects BACKUP_CONFIGURATION_JOB_NAME on the stored job. That is the right expectation, but it is also exactly what a broken update produces if it writes the default name unconditionally. The unknown-protocol test has the same shape: it expects getRemoteCopyMethod() to be null, and a conversion that never reads the protocol at all leaves it null too. Both confirm that a fallback happens, and neither shows that it happens only when it should.

The header comment says that a job converted to a stored job and back keeps every field, so the round trip probably catches a grossly wrong name or copy method. But that goes through the whole conversion. The update called directly on an existing stored job, and the conversion that reads a settings map, are separate entry points, and each deserves a counterpart to its fallback check. I don't want their correctness to depend on the guess that the round trip shares their code.

For the name, concrete values make it clear. Today the job name is " " and the expected stored name is the default constant, so an update that ignores the job's name passes. With the new test the job is named "weekly" and the stored job must read "weekly"; the same faulty update now leaves the default constant there and fails. I then rename the job to "nightly" and update the same stored job again. That second step matters because an update that only fills in a name when the stored job has none would get "weekly" right and then keep it, where "nightly" is expected.

The blank side has a gap as well. A single space is the only unnamed value the present test uses, so a comparison against precisely that string would satisfy it. The empty string is the more ordinary way for a name to be missing, and the header already promises that a blank name is replaced. I check it at the end of the existing update test, with a fresh stored job. Reusing the first one would prove less, since it already carries the default name from the earlier call and an update that merely skips an empty name would pass. I leave out a null name: the header speaks of a blank name, and whether null is meant to count is something I would have to check in the utility first.

For the protocol, the present expectation is null for a protocol that matches nothing. The counterpart puts the text from getProtocol() of each of the three copy methods under "BackupRestoreJob.Remote.Protocol" and expects that very constant back. A conversion that ignores the key returns null for all three and fails on ACTIVE_FTP, while it still satisfies the assertNull that exists now. One that always answers SECURE_COPY would fail there as well. Going through all three, and not just one, also catches active and passive FTP being mixed up.

I use assertSame because the copy methods are shared constants, and I pass the protocol text as the message. Without it a failure inside the loop would not say directly which setting was being read. I build a fresh map on every pass so that nothing from one protocol lingers into the next.

I considered adding the known values to the existing tests, but a test about an unknown protocol that suddenly asserts known ones reads badly, and its name would no longer describe it. So the set name and the known protocols get their own tests, while the empty name stays with the unnamed case it belongs to. No existing assertion changes, including the single remaining attribute and the host value in the update test.

The header comment describes what the class checks, so it needs to mention that a set name is carried over and that a known protocol gives its copy method. The utility itself probably behaves this way already; if one of the new checks fails, it points at a real fault in the conversion and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks BackupRestoreJobUtil, which converts between BackupRestoreJob and StorableJob and keeps
  * the remote copy settings as string attributes. A job converted to a stored job and back must
  * keep every field for each of the three copy methods. Updating a stored job replaces its
- * attributes with only the settings that have a value and names a job whose name is blank. An
- * unknown protocol or a missing stored job gives defaults instead of an error.
+ * attributes with only the settings that have a value, names a job whose name is blank and
+ * carries over a name that is set. A known protocol gives its copy method, while an unknown
+ * protocol or a missing stored job gives defaults instead of an error.
  */
 package com.bellator.identity.imanager.backend.util;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void updateStorableJobCarriesOverANameThatIsSetEvenWhenItChanges() {
+		BackupRestoreJob job = factory.createBackupRestoreJob();
+		job.setName("weekly");
+		StorableJob stored = factory.createStorableJob();
+
+		BackupRestoreJobUtil.updateStorableJob(job, stored);
+
+		// Only a blank name may give way to the default name.
+		assertEquals("weekly", stored.getName());
+
+		// The stored job has a name by now, and the new one must still replace it.
+		job.setName("nightly");
+		BackupRestoreJobUtil.updateStorableJob(job, stored);
+
+		assertEquals("nightly", stored.getName());
+	}
+
+	@Test
 	public void updateStorableJobNamesAnUnnamedJobAndReplacesTheAttributesWithTheDefinedSettingsOnly() {
 		BackupRestoreJob job = factory.createBackupRestoreJob();
 		// A name made only of a space counts as unnamed.
@@ -96,6 +115,13 @@
 		// Only the host remains: the empty user and the old automatic attribute are gone.
 		assertEquals(1, stored.getAttributes().size());
 		assertEquals("host", stored.getAttributes().get("BackupRestoreJob.Remote.Host"));
+
+		// An empty name counts as unnamed too. A fresh stored job is needed, because the first
+		// one already carries the default name.
+		job.setName("");
+		StorableJob fresh = factory.createStorableJob();
+		BackupRestoreJobUtil.updateStorableJob(job, fresh);
+		assertEquals(BackupRestoreJobUtil.BACKUP_CONFIGURATION_JOB_NAME, fresh.getName());
 	}
 
 	@Test
@@ -116,6 +142,20 @@
 	}
 
 	@Test
+	public void aKnownProtocolInTheSettingsGivesItsCopyMethod() {
+		for (RemoteCopyMethod method : new RemoteCopyMethod[] { AbstractRemoteCopyable.ACTIVE_FTP,
+				AbstractRemoteCopyable.PASSIVE_FTP, AbstractRemoteCopyable.SECURE_COPY }) {
+			Map<String, String> attributes = new HashMap<String, String>();
+			attributes.put("BackupRestoreJob.Remote.Protocol", method.getProtocol());
+
+			BackupRestoreJob job = BackupRestoreJobUtil.createBackupRestoreJob(factory, attributes);
+
+			// The message tells which protocol was being read.
+			assertSame(method.getProtocol(), method, job.getRemoteCopyMethod());
+		}
+	}
+
+	@Test
 	public void withoutAStoredJobANewBackupJobRunByTheQuartzJobIsMade() {
 		// The cast chooses the StorableJob overload when passing null.
 		BackupRestoreJob job = BackupRestoreJobUtil.createBackupRestoreJob(factory, (StorableJob) null);
